The menu search screen should always end up showing whatever was asked for last. Today any search response that arrives is displayed, so a slow answer to earlier text can replace newer results, cover the recent searches, or bring the order footer back while the user is typing. Responses and recent-search updates that come in before the view is ready are lost, and rebuilding the view drops the current results. Late answers to superseded requests should be ignored, a request for recent searches should count as the newest request, and current content should appear once the view is there.

Both public search methods do the same thing today. Each builds a SearchRequestCallback with the query and a search type, wraps the query in a MenuSearchRequest and registers the pair with the request queue. Nothing records which of those requests is the newest. The callback knows its own query and type, but when its response comes in it has no way to tell whether the user has moved on since.

That matters because onResult acts on every response as soon as there is an adapter. It overwrites products, hands them to setSearchResults with its own query, and switches the list and the empty-results view. The last response to arrive wins, which is not necessarily the last one asked for. I know that MenuSearchActivity drives updateAutoCompleteQuery with a query, probably as the text changes, so several requests in flight at once should be normal.

Take "la" followed by "lat", with the answer to "lat" arriving first. Under the present code the list shows the products for "lat", then the answer to "la" comes in and setSearchResults is called again with "la". The user ends up with results for text that has already been replaced. With the new code the callback for "lat" is the current search, so the one for "la" sees that it is not current and returns before touching products or the adapter.

The footer has a subtler version of the same fault. Suppose a full search for "tea" is pending and the user types on to "tea b". The auto-complete request hides the footer in onPreRequest. Then the "tea" response arrives with products and makes the footer visible again, and the auto-complete response leaves it alone, because only full searches toggle it. The footer stays up beside auto-complete results. Ignoring the superseded full search fixes this without any special footer rule.

Recent searches suffer too. updateRecentSearchItems shows the list and hides the empty-results view, but a response still on its way replaces that content a moment later. I treat a call to it as the newest request and clear the current search there. This is a deliberate choice a caller can notice: code that starts a search and then refreshes the recent searches would no longer get that search's results. Any such call order still has to be checked, and the method comment now says so.

The other half of the problem is timing against the view. While mAdapter is null, onResult returns without storing anything and updateRecentSearchItems ignores its argument. An answer that beats view creation is therefore lost for good, even though it is the one the user wants. When the view is built again on a living fragment, initAdapter creates a fresh adapter, reads the recent searches from the arguments once more and never looks at products, so both the results and any updated recent list disappear.

I solve the two halves with one piece of state: a reference to the callback of the current search. A callback already carries the query and the search type needed for display, so it only lacks a mark that its response has arrived. A separate mark is better than testing products for null, because products can still hold an older list while a newer search is pending, and a null response should keep going through Preconditions.hasItems as it does now.

A rising request number would also work, and would even allow a response to show when it is older than the newest request but newer than what is on screen. I considered that, since it gives intermediate results during fast typing. It does not cure the footer case, though: the "tea" response would still be newer than anything displayed and would raise the footer over the user's typing. Comparing against the current callback is simpler and gives one clear rule.

The price of that rule is that an intermediate answer is no longer shown while a newer request is outstanding, and if the newest request never answers, the screen keeps what it had. I accept this because the alternative is a list that does not match the text. Cancelling the older requests in the queue might save traffic too, but whether the queue supports it still has to be checked, and ignoring their answers is enough for correctness.

Display moves out of the callback into a fragment method that does nothing unless there is an adapter, a current search and an arrived response. The response path calls it, and so does initAdapter after setting the adapter, so whichever comes last puts the results on screen. It keeps the present order of work: setSearchResults first, then hasItems, then the two visibilities, then the footer for full searches only. The footer checks for the host type, the holder and its root view, now repeated in three branches, collapse into one helper.

For a second example, take a full search for "latte" that returns an empty list before the view exists. Today onResult returns at the null adapter and the view later comes up with only the recent searches from the arguments. With the new code the empty list is stored and marked as arrived. When initAdapter runs, the list becomes GONE, the empty-results view becomes VISIBLE, and the footer is hidden if the host already has one.

The order inside the shared registration method is important. The current search has to be set before registerRequest is called, because the queue may invoke onPreRequest straight away, and with the assignment afterwards an auto-complete request would look superseded and fail to hide the footer. onPreRequest gets the same currency check, so an auto-complete request that is only prepared after a full search has taken over cannot hide that search's footer.

In initAdapter the arguments now supply recent searches only when the fragment holds none yet, so a list passed later survives a view rebuild and one passed early is used at first build. If a caller passes null, a rebuild falls back to the arguments, which matches today. None of this survives the system recreating the fragment itself, since the state lives in plain fields; saving results across that is a separate matter. The public method signatures stay the same, so the calls in MenuSearchActivity still compile.

Tests should hold callbacks and answer them in a chosen order. They should pin down that an older answer after a newer one changes neither the adapter nor the footer, that an answer following updateRecentSearchItems is ignored, and that an answer given before onViewCreated appears afterwards with the right list and empty-view visibility. One more should rebuild the view after a completed search and expect the same products, query and search type, and another should rebuild it after a recent-search update and expect that updated list rather than the old results.

@@ -2,8 +2,9 @@
  * Shows menu search results and recent searches in a RecyclerView inside a search screen. Once the
  * view exists, its views are bound and an adapter is built from the inherited mMopDAO and the
  * recent searches in the fragment arguments. Callers pass typed text to updateAutoCompleteQuery or
- * updateFullSearchResults. Each registers a request whose SearchRequestCallback puts the returned
- * products into the adapter and switches between the list and the empty-results view. When the
+ * updateFullSearchResults. Each registers a request whose SearchRequestCallback stores the returned
+ * products, unless something newer has been asked for since. Once the view exists they are put into
+ * the adapter, and the list or the empty-results view is shown. When the
  * host is MenuSearchActivity, the fragment also toggles that activity's footer and saves queries
  * or chosen titles as recent suggestions. Separate entry points add a product to the order or open
  * its details screen.
@@ -67,15 +68,23 @@
     LinearLayout mNoSearchResults;
 
     /**
-     * Stays null until onViewCreated, and update and result paths return early while it is null.
+     * Stays null until onViewCreated. Results and recent searches that arrive while it is null are
+     * kept in the fields below, and initAdapter shows them.
      */
     private MenuSearchAdapter
             mAdapter;
     /**
-     * Product list from the most recent search response; it is replaced on every result.
+     * Product list from the last accepted search response. It belongs to mCurrentSearch only once
+     * that search is marked as answered.
      */
     private List<MenuProduct>
             products;
+    /**
+     * The newest search, and the only one whose response is accepted. Null before the first search
+     * and after updateRecentSearchItems.
+     */
+    private SearchRequestCallback
+            mCurrentSearch;
     private String recentSearch;
 
     /**
@@ -133,14 +142,18 @@
         }
         mAdapter = new MenuSearchAdapter(this.mMopDAO.imageLoader, this.mMopDAO.isEnabled(), new MenuSearchItemClickListener(this));
         final Bundle extras = getArguments();
-        // Arguments are null when the fragment is built without newInstance, and the adapter then
-        // gets no recent searches.
-        if (extras != null) {
+        // The arguments only supply the first list, so one passed to updateRecentSearchItems is not
+        // overwritten here. Arguments are null when the fragment is built without newInstance.
+        if (recentSearches == null && extras != null) {
             recentSearches = extras.getStringArray(INTENT_RECENT_SEARCHES);
+        }
+        if (recentSearches != null) {
             mAdapter.setRecentSearches(recentSearches);
         }
 
         mRecyclerView.setAdapter(mAdapter);
+        // Brings back results that arrived before this view was built.
+        showCurrentSearch();
     }
 
     @Override
@@ -170,13 +183,14 @@
     }
 
     /**
-     * Calls made before the view exists are dropped, and recentSearches is not updated then. After
-     * that point the list is shown and the empty-results view is hidden, whatever the last search
-     * returned.
+     * Counts as the newest request: a search started earlier is given up, and its response is
+     * ignored. Before the view exists the searches are only kept for initAdapter. After that point
+     * the list is shown and the empty-results view is hidden, whatever the last search returned.
      */
     public void updateRecentSearchItems(final String[] recents) {
+        recentSearches = recents;
+        mCurrentSearch = null;
         if (mAdapter != null) {
-            recentSearches = recents;
             mAdapter.setRecentSearches(recentSearches);
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoSearchResults.setVisibility(View.GONE);
@@ -188,21 +202,60 @@
      * so the adapter knows which mode and text the results belong to.
      */
     public void updateAutoCompleteQuery(final String query) {
-        final FeatureFlags mMopDAO = this.mMopDAO;
-        final BaseOrderFragment.RequestCallback callback = this.new SearchRequestCallback(query, MenuSearchAdapter.SearchType.AUTO_COMPLETE);
-        final MenuSearchRequest query2 = new MenuSearchRequest(query);
-        mMopDAO.requestQueue.registerRequest(query2, callback);
-    }
-
-    /**
-     * Same flow as updateAutoCompleteQuery, but tagged FULL_SEARCH, which lets onResult toggle the
-     * host footer.
+        registerSearch(query, MenuSearchAdapter.SearchType.AUTO_COMPLETE);
+    }
+
+    /**
+     * Same flow as updateAutoCompleteQuery, but tagged FULL_SEARCH, which lets showCurrentSearch
+     * toggle the host footer.
      */
     public void updateFullSearchResults(final String query) {
-        final FeatureFlags mMopDAO = this.mMopDAO;
-        final BaseOrderFragment.RequestCallback callback = this.new SearchRequestCallback(query, MenuSearchAdapter.SearchType.FULL_SEARCH);
-        final MenuSearchRequest query2 = new MenuSearchRequest(query);
-        mMopDAO.requestQueue.registerRequest(query2, callback);
+        registerSearch(query, MenuSearchAdapter.SearchType.FULL_SEARCH);
+    }
+
+    /**
+     * Makes the given search the current one, so responses to earlier searches are ignored.
+     */
+    private void registerSearch(final String query, final MenuSearchAdapter.SearchType searchType) {
+        final SearchRequestCallback callback = new SearchRequestCallback(query, searchType);
+        // Must be set before registering, because the queue may call the callback right away.
+        mCurrentSearch = callback;
+        mMopDAO.requestQueue.registerRequest(new MenuSearchRequest(query), callback);
+    }
+
+    /**
+     * Shows the response to the current search. Does nothing until both the adapter and the
+     * response are there, so onResult and initAdapter can each call it in either order.
+     */
+    private void showCurrentSearch() {
+        final SearchRequestCallback search = mCurrentSearch;
+        if (mAdapter == null || search == null || !search.answered) {
+            return;
+        }
+        mAdapter.setSearchResults(products, recentSearches, search.searchType, search.query);
+        if (mRecyclerView == null || mNoSearchResults == null) {
+            return;
+        }
+        final boolean noResults = !Preconditions.hasItems(products);
+        mRecyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        mNoSearchResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        // Auto-complete results leave the footer hidden, as onPreRequest set it.
+        if (search.searchType == MenuSearchAdapter.SearchType.FULL_SEARCH) {
+            setHostFooterVisible(!noResults);
+        }
+    }
+
+    /**
+     * Does nothing unless the host is MenuSearchActivity and its footer has been created.
+     */
+    private void setHostFooterVisible(final boolean visible) {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof MenuSearchActivity) {
+            final MenuOrderFooterVH footerVH = ((MenuSearchActivity)activity).footerVH;
+            if (footerVH != null && footerVH.rootView != null) {
+                footerVH.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -271,6 +324,10 @@
     private final class SearchRequestCallback extends RequestCallback {
         private final String query;
         private final MenuSearchAdapter.SearchType searchType;
+        /**
+         * True once the response to this search has been stored in products.
+         */
+        private boolean answered;
 
         private SearchRequestCallback(final String query, final MenuSearchAdapter.SearchType searchType) {
             this.query = query;
@@ -279,63 +336,24 @@
 
         @Override
         protected final void onResult(final Object o) {
-            // Drops responses that arrive before the adapter exists.
-            if (MenuSearchFragment.this.mAdapter == null) {
+            // Drops responses to searches that something newer has replaced.
+            if (MenuSearchFragment.this.mCurrentSearch != this) {
                 return;
             }
             // The response object is cast without a check, so it must be a List<MenuProduct>.
             products = (List<MenuProduct>)o;
-            MenuSearchFragment.this.mAdapter.setSearchResults(products, recentSearches, this.searchType, this.query);
-            // noResults is true when Preconditions.hasItems reports no products in the stored
-            // list.
-            final boolean noResults = !Preconditions.hasItems(MenuSearchFragment.this.products);
-            if (MenuSearchFragment.this.mRecyclerView != null && MenuSearchFragment.this.mNoSearchResults != null) {
-
-                MenuSearchFragment.this.mRecyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
-                MenuSearchFragment.this.mNoSearchResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
-                final FragmentActivity activity = MenuSearchFragment.this.getActivity();
-                // The footer is toggled only for full searches: it is hidden when there are no
-                // results and shown when there are. Auto-complete results leave it hidden.
-                if (activity instanceof MenuSearchActivity && this.searchType == MenuSearchAdapter.SearchType.FULL_SEARCH) {
-                    if (noResults) {
-                        final MenuSearchActivity ac = (MenuSearchActivity)activity;
-                        if (ac.footerVH != null) {
-                            final MenuOrderFooterVH footerVH = ac.footerVH;
-                            if (footerVH.rootView != null) {
-                                footerVH.rootView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    else {
-                        final MenuSearchActivity ac = (MenuSearchActivity)activity;
-                        if (ac.footerVH != null) {
-                            final MenuOrderFooterVH footerVH2 = ac.footerVH;
-                            if (footerVH2.rootView != null) {
-                                footerVH2.rootView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
+            this.answered = true;
+            MenuSearchFragment.this.showCurrentSearch();
         }
 
         /**
-         * For auto-complete requests, hides the host footer before the request. Only a later full
-         * search with results shows it again.
+         * For auto-complete requests that are still current, hides the host footer before the
+         * request. Only a later full search with results shows it again.
          */
         @Override
         protected final void onPreRequest() {
-            if (this.searchType == MenuSearchAdapter.SearchType.AUTO_COMPLETE) {
-                final FragmentActivity activity = MenuSearchFragment.this.getActivity();
-                if (activity instanceof MenuSearchActivity) {
-                    final MenuSearchActivity ac = (MenuSearchActivity)activity;
-                    if (ac.footerVH != null) {
-                        final MenuOrderFooterVH footerVH = ac.footerVH;
-                        if (footerVH.rootView != null) {
-                            footerVH.rootView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            if (MenuSearchFragment.this.mCurrentSearch == this && this.searchType == MenuSearchAdapter.SearchType.AUTO_COMPLETE) {
+                MenuSearchFragment.this.setHostFooterVisible(false);
             }
         }
     }
